When a download or an install attempt is rejected at the start, nothing is logged. A caller passing an empty url or title, or a completed download whose path does not end in .apk, simply produces no download and no installer, with no trace in logcat. Each early rejection should leave a warning saying which argument was unusable, with the value involved, so these silent failures can be diagnosed.

Both public entry points begin with guard clauses that return quietly. In load, a single compound condition rejects a null context, a null or empty url and a null or empty title, all in one branch, so even a log line added there could not say which of the three was at fault. In openApkFile, three separate guards reject a null context, a null or empty path and a path that does not end in ".apk". Only after all of them pass does the method log the path it is about to open. A failed install therefore looks the same in the log as an install that was never attempted.

This matters for this class in particular. Downloader passes a package name through as the title, and FileLoadCompleteReceiver passes whatever local path DownloadManager reports. The file's own comments say the receiver has fallback lookups for where the file lands when storage is not mounted. So a path with an unexpected shape, or an empty one from a failed lookup, is a realistic input. Today it is dropped at the empty-path or ".apk" check without a word.

I will split the compound condition in load into three guards, each with its own Log.w, and add a Log.w before each return in openApkFile. The checks have no side effects and the original used short-circuit ||, so evaluating them one after another gives exactly the same accept or reject result. Every rejected call still returns without enqueuing or starting anything. Each message names the failing argument and includes the other useful value: the title when the url is missing, the url when the title is missing, and the offending path in openApkFile. I use the same "FileDownLoader.load():" and "openApkFile():" prefixes and the same tag as the existing Log.i lines, so a filter on the tag picks up the new warnings with the existing messages. The comment above the guard in load becomes partly false, since rejections are no longer silent, so I reword it.

Some example values show the effect. load(ctx, "", "app", desc) returns without enqueuing, before and after. Now it logs "FileDownLoader.load(): url is empty, title=app". The title appears without the ".apk" suffix because the suffix is only appended after the guards. A null url prints as "url is empty" too, because null and "" share one branch. openApkFile(ctx, "/sdcard/Download/app.zip") previously returned with nothing logged. Now it logs "openApkFile(): not an apk file, path=/sdcard/Download/app.zip", and the "file://" prefixing and the existing path log still run only for accepted paths.

Nothing else needs to change. The preference key, the request setup and the intent are untouched, and the callers get exactly the behaviour they get today. A test should check that each invalid argument combination still enqueues nothing and starts no activity. Where log capture is available, it should also check that the warning names the correct argument.

@@ -20,9 +20,18 @@
 public class FileDownLoader {
 	
 	public static void load(Context activity_ctx, String url, String title,String desc) {
-		// A null context, an empty url or an empty title returns without enqueuing anything.
-		if (activity_ctx == null || url == null || "".equals(url) 
-				|| title == null || "".equals(title)  ) {
+		// A null context, an empty url or an empty title returns without enqueuing anything; each
+		// case logs a warning naming the argument that was unusable.
+		if (activity_ctx == null) {
+			Log.w(FileDownLoader.class.getSimpleName(), "FileDownLoader.load(): context is null, nothing enqueued");
+			return;
+		}
+		if (url == null || "".equals(url)) {
+			Log.w(FileDownLoader.class.getSimpleName(), "FileDownLoader.load(): url is empty, title=" + title);
+			return;
+		}
+		if (title == null || "".equals(title)) {
+			Log.w(FileDownLoader.class.getSimpleName(), "FileDownLoader.load(): title is empty, url=" + url);
 			return;
 		}
 		// The title doubles as the file name, so "app" becomes "app.apk" both on disk and in the
@@ -83,12 +92,15 @@
 
 	public static void openApkFile(Context activity_ctx, String apk_path) {
 		if (activity_ctx == null) {
+			Log.w(FileDownLoader.class.getSimpleName(), "openApkFile(): context is null, path=" + apk_path);
 			return;
 		}
 		if (apk_path == null || "".equals(apk_path)) {
+			Log.w(FileDownLoader.class.getSimpleName(), "openApkFile(): path is empty");
 			return;
 		}
 		if (!apk_path.endsWith(".apk")) {
+			Log.w(FileDownLoader.class.getSimpleName(), "openApkFile(): not an apk file, path=" + apk_path);
 			return;
 		}
 		if (!apk_path.startsWith("file://")) {
